The borrowing authorization carries a start and end time and an edit mark, but it cannot answer any question about them. Whether a moment falls inside the window, whether the window has started or closed, how long it lasts or how much is left all have to be worked out by each caller. The same goes for whether the times may be edited. A reversed window, with its end before its start, is silently accepted. The entity should answer these window and editability questions itself, without assuming a timestamp unit. It should also offer a way to set both ends that refuses a reversed window.

Today the class is pure storage. sTime and eTime are doubles with plain setters, and the header comment states plainly that an end before the start is stored as given. authMark is an int whose field comment says 1 means editable and 0 means not, and nothing else in the class uses that meaning. Every piece of logic about the borrowing window therefore lives in whatever screen or service happens to need it. Judging by how the adapter and the BLE service branch on getIsBorrowValid, getBorrowCurUse and getAuthState, those callers probably repeat raw comparisons of their own.

The window is the heart of what this object describes, so the questions about it belong here. I want answers to a few questions. Is the window well formed? Does a given moment lie inside it? Has it started? Has it ended? How long is it, and how much of it is left? Beside those I want an answer to whether the times may be edited. I also want one way to set both ends at once that refuses a reversed window.

The first constraint is the timestamp unit. The field comment says nothing converts the window ends and that the sender's unit is kept unchanged. I cannot tell from this class whether that unit is seconds or milliseconds. So no query will read a clock. Each one takes the moment as a double parameter and compares it in the same unit as sTime and eTime. The caller supplies "now" in the unit it already knows. The class stays free of any guess, and the queries are trivially testable.

The second constraint is that nothing existing may change behaviour. setsTime and seteTime must keep storing whatever they get, because the HTTP result builder fills a fresh BorrowCar field by field. The database layer probably does the same when it reads rows back. A window whose fields are set one at a time passes through an inconsistent state on the way, so validation inside the single setters would break that flow. Instead I add updateWindow(start, end), which stores both ends only when end is strictly greater than start and reports with a boolean whether it did. The individual setters stay as they are, and the header comment gets a sentence saying the new queries exist and take the moment as a parameter.

I also have to think about naming. An entity like this is usually fed through bean-style JSON or reflection tooling, and the comment above getsTime already warns that code looking accessors up by name must use their exact spelling. New methods named getSomething or isSomething could show up as extra properties in that tooling. So the queries use has, can, covers, window, remaining and update prefixes: hasValidWindow, windowLength, coversTime, hasStartedAt, hasEndedAt, remainingAt, updateWindow and canEditTime. None of them looks like a property accessor, and no field is added, so the stored columns and the shape of any serialized payload keep the same fields. The two constants I add for the authMark values are static, so they carry no instance state either.

Next I have to settle the boundary semantics, because a test has to pin them. I treat sTime as inclusive and eTime as exclusive. A moment equal to the start is inside the window, and a moment equal to the end is already past it. That is the usual half-open convention, and it means two back-to-back windows never both claim the same instant. I put this in the field comment above the window ends, next to the existing note about units, so the convention is documented where the fields are.

A window that is not well formed needs a deliberate answer for each query. With eTime less than or equal to sTime, hasValidWindow returns false. windowLength returns 0 rather than a negative number. coversTime returns false for every moment. hasStartedAt returns false. hasEndedAt returns true, since such a window can never cover anything. remainingAt returns 0. All of these follow from hasValidWindow, so the rule lives in one comparison.

NaN deserves a moment too. updateWindow is written as a negated greater-than, so a NaN in either argument fails the test and the window is left untouched. hasValidWindow is also a plain greater-than on the stored fields, so a NaN reached through the single setters makes the window count as not well formed. For a NaN moment, coversTime and hasStartedAt are false because the comparisons against sTime fail. hasEndedAt is false because time >= eTime fails. Without care, remainingAt would then return eTime minus Math.max(NaN, sTime), which is NaN. So remainingAt checks Double.isNaN on the moment first and returns 0.

remainingAt itself is eTime minus the later of the moment and sTime, provided the window has not ended. Before the window opens this yields the whole length, not an inflated figure measured from the moment. Inside the window it yields the time to the end. Once the moment reaches eTime the ended check short-circuits to 0.

Take sTime 1000 and eTime 5000 as an example. At present the object offers nothing, and a caller has to write its own comparison. With the new lines, coversTime(3000) is true and remainingAt(3000) is 2000. coversTime(500) is false, hasStartedAt(500) is false, and remainingAt(500) is 4000, the full windowLength. At 5000 exactly, coversTime is false, hasEndedAt is true and remainingAt is 0. At 1000 exactly, coversTime and hasStartedAt are both true.

Now the reversed case, sTime 5000 and eTime 1000, which the present setters accept. A naive caller computing eTime minus sTime gets -4000 and could show a negative duration. With the new lines windowLength is 0, hasValidWindow is false, coversTime is false at every moment, and hasEndedAt is true. Calling updateWindow(5000, 1000) on an object that currently holds 1000 to 5000 returns false and leaves 1000 to 5000 in place. updateWindow(2000, 6000) returns true and stores both ends.

For editability, the field comment defines authMark as 1 for editable and 0 for not. I name those values with two public constants right beside the field. canEditTime returns true only when authMark equals the editable constant, so 0, negative numbers and anything else count as fixed. The existing comment on borrowMark already notes that it and authMark are set independently and nothing keeps them equal. Its own comment describes it as a flag for whether the borrowing time can be modified, which makes it tempting to combine the two. I do not, because I cannot tell from here which one the server treats as authoritative, and ANDing them could lock out edits that work today. canEditTime reads authMark alone, and I extend the borrowMark comment to say so, leaving borrowMark to callers.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and body. No field is added or renamed. The database layer still reads getAuthMark, getBorrowMark and the rest exactly as before. The additions are new methods and two static constants that existing code simply does not call yet. The field list stays all Strings and primitives, so the header's remark about default serialization still holds.

A test should pin the half-open bounds at exactly sTime and exactly eTime. It should check remainingAt before, inside and after the window, plus a NaN moment. It should check that every query gives its degenerate answer for a reversed and an equal-ended window. It should check that updateWindow rejects reversed, equal and NaN arguments without touching the stored ends, and accepts a proper pair. Finally, it should check that canEditTime is true for 1 only, and false for 0 and for a stray value such as 2.

@@ -4,6 +4,10 @@
  * field has a plain getter and setter with no checks, so an end time before the start time, or an
  * authMark other than 1 or 0, is stored as given. It implements Serializable, and since every
  * field is a String or a primitive, default Java serialization covers the whole object.
+ * On top of the accessors it answers questions about the borrowing window (whether it is well
+ * formed, whether a moment falls inside it, how long it lasts and how much of it is left) and
+ * whether the times may be edited. The window queries take the moment as a parameter in the same
+ * unit as sTime and eTime and never read a clock.
  */
 package cn.ralremex.common.wisdomiKey.entity;
 
@@ -22,7 +26,8 @@
 	private String img; //	string	车辆图片（url）
 	/**
 	 * The window ends are doubles, not longs; nothing here converts them, so whatever timestamp
-	 * unit the sender uses is kept unchanged.
+	 * unit the sender uses is kept unchanged. The window queries below compare in that same unit
+	 * and treat sTime as inside the window and eTime as already past it.
 	 */
 	private double sTime; //	timestamp	授权借车生效时间
 	private double eTime; //	timestamp	授权借车结束时间
@@ -42,6 +47,7 @@
 
 	/**
 	 * borrowMark and authMark are separate fields set independently, so nothing keeps them equal.
+	 * canEditTime reads authMark only; borrowMark is left to callers.
 	 */
 	private int borrowMark; //授借时间是否可被修改的标识
 	/**
@@ -58,6 +64,11 @@
 	private int authNum; //	int	授权id(副账号内唯一)
 	private int authMark; //	int	授借时间标志：1为可编辑，0为不可编辑
 
+	/** authMark value meaning the borrowing times may still be edited. */
+	public static final int AUTH_MARK_EDITABLE = 1;
+	/** authMark value meaning the borrowing times are fixed. */
+	public static final int AUTH_MARK_FIXED = 0;
+
 	/**
 	 * authRandom, MAC, key and actionId are only filled and read through their accessors and stay
 	 * 0 or null until set.
@@ -119,6 +130,71 @@
 		this.eTime = eTime;
 	}
 
+	/**
+	 * Stores a new borrowing window only when it is well formed, that is when end lies after
+	 * start. Unlike setsTime and seteTime, which store whatever they get, this leaves both ends
+	 * untouched and returns false when end is not greater than start or either value is NaN.
+	 */
+	public boolean updateWindow(double start, double end) {
+		if (!(end > start)) {
+			return false;
+		}
+		this.sTime = start;
+		this.eTime = end;
+		return true;
+	}
+
+	/**
+	 * Whether the stored window is well formed: its end lies strictly after its start.
+	 */
+	public boolean hasValidWindow() {
+		return eTime > sTime;
+	}
+
+	/**
+	 * Length of the stored window in the unit of sTime and eTime, or 0 when the window is not
+	 * well formed.
+	 */
+	public double windowLength() {
+		return hasValidWindow() ? eTime - sTime : 0;
+	}
+
+	/**
+	 * Whether the given moment falls inside the window, counting sTime in and eTime out. A window
+	 * that is not well formed covers no moment.
+	 */
+	public boolean coversTime(double time) {
+		return hasValidWindow() && time >= sTime && time < eTime;
+	}
+
+	/**
+	 * Whether the window has opened at the given moment. A window that is not well formed never
+	 * opens.
+	 */
+	public boolean hasStartedAt(double time) {
+		return hasValidWindow() && time >= sTime;
+	}
+
+	/**
+	 * Whether the window has already closed at the given moment. A window that is not well formed
+	 * counts as closed, since it can never cover any moment.
+	 */
+	public boolean hasEndedAt(double time) {
+		return !hasValidWindow() || time >= eTime;
+	}
+
+	/**
+	 * How much of the window is left at the given moment: the whole length before the start, the
+	 * part up to eTime while inside, and 0 once the window has closed, when it is not well formed
+	 * or when the moment is NaN.
+	 */
+	public double remainingAt(double time) {
+		if (Double.isNaN(time) || hasEndedAt(time)) {
+			return 0;
+		}
+		return eTime - Math.max(time, sTime);
+	}
+
 	public String getvId() {
 		return vId;
 	}
@@ -199,6 +275,14 @@
 		this.authMark = authMark;
 	}
 
+	/**
+	 * Whether the borrowing times may be edited, read from authMark alone. Only
+	 * AUTH_MARK_EDITABLE counts; AUTH_MARK_FIXED and any other stored value mean fixed.
+	 */
+	public boolean canEditTime() {
+		return authMark == AUTH_MARK_EDITABLE;
+	}
+
 	public int getAuthRandom() {
 		return authRandom;
 	}
